The evoucher log screen builds its list of rows through two copies of the same logic, one per evoucher command type. Each copy walks the response five separate times, once per column, and each keeps its own running index into the flat response values. The only real difference between the two copies is the label text placed in front of the first three fields. Any change to the row layout, such as how many values make up one row or which positions feed which column, has to be made identically in ten loops.

The row building should be rewritten so the layout is stated once and the command type only picks the labels. What the screen shows must not change for either command type or for any other.

Today `createResponseTrans` translates the logged response into a `NameValueList` and copies every value into the `values` list. It then treats the response as a flat sequence in which every five consecutive values describe one evoucher row. It allocates five `String` arrays of length `rowCount = nameValues.size() / 5` and starts four running indices at 1, 2, 3 and 4. It then runs one of two nearly identical blocks, chosen by whether `commandType` equals table entry 17 or table entry 8. Each block has five loops. The first writes the row numbers "1", "2", ... into `rowNumbers`. The next three write a table entry used as a label, followed by the value at the running index, into `firstColumn`, `secondColumn` and `thirdColumn`, moving the index on by 5 each time. The last writes the bare value at `fourthIndex` into `fourthColumn`. After that, one loop turns each row into a cursor row.

The weakness is the duplication rather than a wrong result. The number 5 appears as a literal in the `rowCount` division and in all eight index steps. The offsets 1 to 4 are spread across four separate locals. Both command branches repeat the whole structure, and the only per-branch data is three label entries: 10, 11 and 19 for one command, and 15, 21 and 20 for the other. A maintainer changing the row width, or adding a third evoucher command, has to touch every one of these places and keep them in step by hand. The `filled` flag exists only so that the second branch does not run after the first one has done its work.

I want the shape of a row stated once. A single constant, `FIELDS_PER_ROW`, set to 5, replaces the literal in the division and in the index step. A small helper builds one column: given the response, the field offset inside a row, an optional label and the row count, it returns the column array. A second helper builds the row numbers. The command type then only chooses the array of three labels, and the five columns are produced by one call each.

The alternative the code itself suggests is one loop over rows that fills all five arrays at once, reading five values per pass. That would also remove the repetition. However, the existing loops each end after their first pass when `CommandList.skipFallthrough` is set, and that flag is read at the top of the method. Keeping one loop per column inside the helper keeps that early exit in exactly the same place, so each array ends up with the same entries it has today under either value of the flag. The helpers read the flag in the same way the method already does.

Choosing the labels becomes an `if` on table entry 17 followed by an `else if` on entry 8, which leaves `prefixes` null for any other command type. The `filled` flag goes away because the `else` already stops the second choice from running. For any other command type the original code fills nothing, so the five arrays stay full of nulls. The cursor then receives rows that hold the row index and nulls. I keep that exactly by allocating five empty arrays of `rowCount` in the fallback branch, so unknown command types look as they do today.

The fourth column has no label. Rather than pass some string that concatenates to nothing, the helper takes a null label to mean "use the bare value". The three labelled columns get `prefix + value` as before. Table entries are produced by `new String(...).intern()` and so are never null, which means a labelled column never falls into the unlabelled path by accident.

Offset 0 of each group of five is not read by the current code, because the first index starts at 1. The helper calls use offsets 1, 2, 3 and 4 to keep that. The field at offset 0 remains unused for the display, as it is now.

Here is an example. Take a response with ten values and the command type equal to entry 17. Under the present lines, `rowCount` is 2 and `rowNumbers` is "1", "2". The first column reads values 1 and 6 with label entry 10, the second reads values 2 and 7 with entry 11, the third reads 3 and 8 with entry 19, and the fourth reads 4 and 9 bare. Under the new lines, `collectColumn(nameValues, 1, prefixes[0], 2)` starts at index 1 and steps by `FIELDS_PER_ROW`, so it reads 1 and 6 with entry 10. The other calls read 2 and 7, 3 and 8, and 4 and 9 in the same way. `collectRowNumbers(2)` gives "1", "2" because it writes `row + 1`. The cursor rows are identical.

Now take twelve values and the command type equal to entry 8. The integer division still gives a `rowCount` of 2, so values 10 and 11 are ignored both before and after the rewrite. The columns use labels 15, 21 and 20. With a command type matching neither entry, both versions produce two cursor rows holding 0 and 1 as ids and nulls elsewhere.

Exceptions behave the same. A short or malformed response can make `getNameValue` throw partway through a column. The helpers are called from inside the existing `try`, so the exception still reaches the same `catch`, which prints the trace and returns whatever `cursorAdapter` already holds.

One subtle point concerns `skipFallthrough`. When it is set, the old code leaves `filled` false after the first branch and then also checks entry 8. The new `else if` skips that second check. The two differ only if entries 17 and 8 are the same string. Nothing in the code shows them to be distinct command identifiers, so a reachable input may notice the difference. I will still check that the table does not repeat them before relying on it.

Nothing outside `createResponseTrans` changes its behaviour. `onCreate` still hands the returned adapter to the list, and the cursor column names, the adapter's `from` and `to` mappings, and the row layout resource stay as they are. The class is still started through its class reference from the navigator with the same extras, and that keeps working because neither the constructor nor the extras read in `onCreate` are touched. The `values` list and the `allValues` copy are left in place. They sit between the rewritten regions and are not part of the layout logic.

A test should build a `NameValueList` of ten values with distinct contents and run the method for each of the two command types. It should assert the four visible columns of both cursor rows, label included, and the row numbers "1" and "2". A further case with an unrecognised command type should assert that the rows exist and that their columns are null. A length that is not a multiple of five should confirm that the trailing values are dropped. Finally, a run with the flag set should confirm that only the first row is populated.

The new constant sits beside the other fields. The comment above the `rowCount` computation is reworded to name the constant, so it stays accurate if the width ever changes.

@@ -41,6 +41,9 @@
 	private SimpleCursorAdapter cursorAdapter;
 
 	private MatrixCursor responseCursor;
+
+	// Number of consecutive response values that make up one evoucher row
+	private static final int FIELDS_PER_ROW = 5;
 	private List values = new ArrayList();
 
 	private String dateText = "";
@@ -263,98 +266,36 @@
                 }
             }
 
-            // Each row of the response consists of five consecutive values
-            int rowCount = nameValues.size() / 5;
-            String[] fourthColumn = new String[rowCount];
-            String[] secondColumn = new String[rowCount];
-            String[] thirdColumn = new String[rowCount];
-            String[] firstColumn = new String[rowCount];
-            String[] rowNumbers = new String[rowCount];
+            // Each row of the response consists of FIELDS_PER_ROW consecutive values
+            int rowCount = nameValues.size() / FIELDS_PER_ROW;
             String[] allValues = new String[values.size()];
             values.toArray(allValues);
 
-            int rowNumber = 1;
-            int firstIndex = 1;
-            int secondIndex = 2;
-            int thirdIndex = 3;
-            int fourthIndex = 4;
-            boolean filled = false;
-
+            // Labels for the first three fields of a row depend on the evoucher command
+            String[] prefixes = null;
             if (commandType.equals(stringTable2[17])) {
-                for (int row = 0; row < rowCount; row++) {
-                    rowNumbers[row] = String.valueOf(rowNumber);
-                    rowNumber++;
-                    if (skipFallthrough) {
-                        break;
-                    }
-                }
-                for (int row = 0; row < rowCount; row++) {
-                    firstColumn[row] = stringTable2[10] + nameValues.getNameValue(firstIndex).getValue().toString();
-                    firstIndex += 5;
-                    if (skipFallthrough) {
-                        break;
-                    }
-                }
-                for (int row = 0; row < rowCount; row++) {
-                    secondColumn[row] = stringTable2[11] + nameValues.getNameValue(secondIndex).getValue().toString();
-                    secondIndex += 5;
-                    if (skipFallthrough) {
-                        break;
-                    }
-                }
-                for (int row = 0; row < rowCount; row++) {
-                    thirdColumn[row] = stringTable2[19] + nameValues.getNameValue(thirdIndex).getValue().toString();
-                    thirdIndex += 5;
-                    if (skipFallthrough) {
-                        break;
-                    }
-                }
-                for (int row = 0; row < rowCount; row++) {
-                    fourthColumn[row] = nameValues.getNameValue(fourthIndex).getValue().toString();
-                    fourthIndex += 5;
-                    if (skipFallthrough) {
-                        break;
-                    }
-                }
-                filled = !skipFallthrough;
-            }
-
-            if (!filled && commandType.equals(stringTable2[8])) {
-                for (int row = 0; row < rowCount; row++) {
-                    rowNumbers[row] = String.valueOf(rowNumber);
-                    rowNumber++;
-                    if (skipFallthrough) {
-                        break;
-                    }
-                }
-                for (int row = 0; row < rowCount; row++) {
-                    firstColumn[row] = stringTable2[15] + nameValues.getNameValue(firstIndex).getValue().toString();
-                    firstIndex += 5;
-                    if (skipFallthrough) {
-                        break;
-                    }
-                }
-                for (int row = 0; row < rowCount; row++) {
-                    secondColumn[row] = stringTable2[21] + nameValues.getNameValue(secondIndex).getValue().toString();
-                    secondIndex += 5;
-                    if (skipFallthrough) {
-                        break;
-                    }
-                }
-                for (int row = 0; row < rowCount; row++) {
-                    thirdColumn[row] = stringTable2[20] + nameValues.getNameValue(thirdIndex).getValue().toString();
-                    thirdIndex += 5;
-                    if (skipFallthrough) {
-                        break;
-                    }
-                }
-                for (int row = 0; row < rowCount; row++) {
-                    fourthColumn[row] = nameValues.getNameValue(fourthIndex).getValue().toString();
-                    fourthIndex += 5;
-                    if (skipFallthrough) {
-                        break;
-                    }
-                }
+                prefixes = new String[]{stringTable2[10], stringTable2[11], stringTable2[19]};
+            } else if (commandType.equals(stringTable2[8])) {
+                prefixes = new String[]{stringTable2[15], stringTable2[21], stringTable2[20]};
+            }
+
+            String[] rowNumbers;
+            String[] firstColumn;
+            String[] secondColumn;
+            String[] thirdColumn;
+            String[] fourthColumn;
+            if (prefixes != null) {
+                rowNumbers = collectRowNumbers(rowCount);
+                firstColumn = collectColumn(nameValues, 1, prefixes[0], rowCount);
+                secondColumn = collectColumn(nameValues, 2, prefixes[1], rowCount);
+                thirdColumn = collectColumn(nameValues, 3, prefixes[2], rowCount);
+                fourthColumn = collectColumn(nameValues, 4, null, rowCount);
+            } else {
+                rowNumbers = new String[rowCount];
+                firstColumn = new String[rowCount];
+                secondColumn = new String[rowCount];
+                thirdColumn = new String[rowCount];
+                fourthColumn = new String[rowCount];
             }
 
             for (int row = 0; row < rowCount; row++) {
@@ -369,6 +310,35 @@
             e.printStackTrace();
         }
         return cursorAdapter;
+    }
+
+    // Running row numbers (1, 2, 3, ...) shown next to each evoucher row
+    private String[] collectRowNumbers(int rowCount) {
+        boolean skipFallthrough = CommandList.skipFallthrough;
+        String[] rowNumbers = new String[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            rowNumbers[row] = String.valueOf(row + 1);
+            if (skipFallthrough) {
+                break;
+            }
+        }
+        return rowNumbers;
+    }
+
+    // Reads the field at the given offset of every row, optionally preceded by a label
+    private String[] collectColumn(NameValueList nameValues, int offset, String prefix, int rowCount) {
+        boolean skipFallthrough = CommandList.skipFallthrough;
+        String[] column = new String[rowCount];
+        int valueIndex = offset;
+        for (int row = 0; row < rowCount; row++) {
+            String value = nameValues.getNameValue(valueIndex).getValue().toString();
+            column[row] = prefix == null ? value : prefix + value;
+            valueIndex += FIELDS_PER_ROW;
+            if (skipFallthrough) {
+                break;
+            }
+        }
+        return column;
     }
 
     @Override
